The section labels in the history and station list are only drawn as headings. Nothing in their rows tells accessibility services that they are headings, so a screen reader user cannot jump from one section to the next and has to step through every item instead. Please make the station and bus stop, option spot, spot search, search history and my data labels count as headings for screen readers. Where extra content sits above the search history label, only the label should count. Texts, spacing and the look of the rows must stay as they are, and existing item names must keep working.

The heading rows in this file are composable lambdas that build a Column with a spacer, a label and, for most of them, a second spacer. The label comes from showTextWithIcon or showTextWithOptionalIcon, and the only modifier the row passes is horizontal padding of ComposeValue.SPACING. None of these rows sets any semantics, so the fact that the label is a heading exists only in the value names, in the comments and in what a sighted user infers from the layout.

This matters for TalkBack, which offers navigation by heading. In a lazy list that mixes stations, spots and search history, that is the quickest way to reach a section. Compose does not derive the heading role from text style or position, so it has to be declared with the heading() semantics property. As the rows stand, a user who navigates by heading gets no stop from anything these rows declare themselves.

The smallest approach would be to chain semantics { heading() } onto the padding modifier that each row already passes. I do not want to rely on that, because it only works if showTextWithIcon and showTextWithOptionalIcon put their modifier on the node that carries the text, or on a node that merges it. They probably apply it to a root layout, and if that root does not merge its descendants, the heading property and the text end up on different semantics nodes.

I therefore wrap the label in a container that this file controls. MarkedAsHeading is a private composable that places its content in a Column with semantics(mergeDescendants = true) and heading(). The merge flag is essential: without it the container would be a heading without text, while the text would stay on a child node that is not a heading. With it, a screen reader sees one node that has both the label text and the heading role.

I use a Column as the container, and not a Box, because the label calls sit directly in a Column today. If one of them emits more than one layout node at its top level, those nodes stack vertically now, and they still stack vertically inside a nested Column, whereas a Box would place them on top of each other. The nested Column has no size modifier and no padding, so it takes the size of the label and adds no space of its own.

The next question is which part of the row to wrap. Marking the outer Column would need one layout node less, but its bounds include the spacers, so the accessibility focus rectangle would cover the gaps as well. It would also be wrong for SearchHistoryHeader, where SampleContent shares that Column with the label. Merging there would pull whatever text SampleContent exposes into the heading. Wrapping only the label gives the same rule for every row and keeps SampleContent outside the heading.

Eight rows have an identical body apart from the string resource: the four StationBusStopLabel variants, the two MypageOptionSpotLabel variants and the two SpotSearchLabel variants. Repeating the wrapper eight times would make it easy to miss one copy later, so that two rows documented as the same would behave differently for a screen reader. I put that body into a private SpacedHeading composable that takes the resolved text, and each of the eight rows calls it with its own string. The comment about the three positional nulls moves there too, since that becomes the only such call among these rows.

SearchHistoryLabel, SearchHistoryHeader and MyDataLabel do not fit SpacedHeading. They call showTextWithOptionalIcon, and they have no gap below the label, which the comment on SearchHistoryLabel describes as intended. Giving SpacedHeading a flag for the lower gap and another for the label function would make it harder to read than the three rows themselves. They keep their own Column and spacers and only put the label call inside MarkedAsHeading.

I considered making the duplicate rows plain aliases of the first one, for example assigning StationBusStopLabel to StationBusStopLabelAlt. That would be shorter, but it changes which lambda instance each name refers to and has nothing to do with headings. Every value therefore keeps its name, its internal visibility, its type and a lambda of its own, so code that hands one of them to a list item compiles and behaves as before.

Take StationBusStopLabel with SPACING equal to s and a label of height h. Under the present code the item is s + h + s tall, and the row contributes no heading property. Under the new code SpacedHeading emits a spacer of s, the wrapper of height h and a spacer of s, so the item is still h + 2s tall. The difference is that the text of label_station_and_bus_stop now sits on a merged node with the heading property.

SearchHistoryHeader is the more delicate example. Today it emits a spacer, SampleContent, a spacer and the label for search_his_label, all as siblings in one Column with no heading among what the row declares. Afterwards the order and the gaps are the same, and the wrapper surrounds only the last child. Heading navigation lands on the search history label, and SampleContent is still reached as separate content just before it.

Merging has one side effect to keep in mind. If a label contained a plain icon with a content description, that description would be read together with the text, which is reasonable for a heading. The eight station and spot rows pass null for the last three parameters, so there is probably nothing extra to merge in them. A clickable child would stay a separate stop, because clickable elements merge their own descendants. It should still be checked that neither label function declares a conflicting role of its own.

Compose UI tests that look up a label with onNodeWithText should keep finding it, because the merged node includes the text of its descendants. Such a lookup may now return the wrapper and not the text node itself, which only matters to a test that inspects properties that are not merged. The file comment describes how heading rows are built, so it also needs to say that the label is marked as a heading.

A test should compose each of the eleven heading rows in a LazyColumn and assert that the node with the expected string has the SemanticsProperties.Heading key. For SearchHistoryHeader it should also assert that there is exactly one heading and that its merged text is only the search history label. A height check on one spaced row, with the label height plus twice SPACING as the expected value, would pin down that the wrapper does not affect the layout.

@@ -5,7 +5,8 @@
  * stringResource during composition, vary with the device locale. Most rows share one spacing
  * rule: ComposeValue.SPACING is used both as vertical gaps and as horizontal padding on each side
  * of the content. Heading rows wrap their parts in a Column so that the spacers and the label
- * stack vertically inside one list item.
+ * stack vertically inside one list item, and they mark the label as a heading so that screen reader
+ * users can jump from one section of the list to the next.
  */
 package app.selectstation
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import app.compose.dimens.ComposeValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.compose.theme.showCouldNotBeObtainedDetail
 import app.compose.theme.showEmptyBookmarkMessage
 import app.compose.theme.showNoNearbyStationBox
@@ -36,119 +39,78 @@
  */
 internal val Spacer100Item: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(100.dp)) }
 /**
+ * Exposes the content to accessibility services as one heading. The descendants are merged so that
+ * the heading property and the label text end up on the same semantics node.
+ */
+@Composable
+private fun MarkedAsHeading(content: @Composable () -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+}
+/**
+ * Heading label with a SPACING gap above and below; the gaps are not part of the heading node.
+ */
+@Composable
+private fun SpacedHeading(text: String) {
+    Column {
+        Spacer(Modifier.height(ComposeValue.SPACING))
+        MarkedAsHeading {
+            // The three trailing nulls are positional and fill the parameters that follow text and
+            // modifier, so their order matters if the signature of showTextWithIcon changes.
+            showTextWithIcon(
+                text = text, modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
+            )
+        }
+        Spacer(Modifier.height(ComposeValue.SPACING))
+    }
+}
+/**
  * Station and bus stop heading with a SPACING gap above and below, so with SPACING equal to s the
  * item is the label height plus 2s tall.
  */
 internal val StationBusStopLabel: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        // The three trailing nulls are positional and fill the parameters that follow text and
-        // modifier, so their order matters if the signature of showTextWithIcon changes.
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_station_and_bus_stop
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_station_and_bus_stop))
 }
 /**
  * Draws exactly the same layout and string as StationBusStopLabel, so call sites can use either.
  */
 internal val StationBusStopLabelAlt: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_station_and_bus_stop
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_station_and_bus_stop))
 }
 /**
  * Same layout and string as StationBusStopLabel.
  */
 internal val StationBusStopLabelC: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_station_and_bus_stop
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_station_and_bus_stop))
 }
 /**
  * Same layout and string as StationBusStopLabel.
  */
 internal val StationBusStopLabelD: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_station_and_bus_stop
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_station_and_bus_stop))
 }
 /**
  * Heading for the option spot label, with the same spacing layout as the station heading.
  */
 internal val MypageOptionSpotLabel: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_mypage_option_spot
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_mypage_option_spot))
 }
 /**
  * Same layout and string as MypageOptionSpotLabel.
  */
 internal val MypageOptionSpotLabelB: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_mypage_option_spot
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_mypage_option_spot))
 }
 /**
  * Spot search heading with SPACING above and below the label.
  */
 internal val SpotSearchLabel: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_spot_search
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_spot_search))
 }
 /**
  * Same layout and string as SpotSearchLabel.
  */
 internal val SpotSearchLabelB: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithIcon(
-            text = stringResource(
-                com.altezo.android.R.string.label_spot_search
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING), null, null, null
-        )
-        Spacer(Modifier.height(ComposeValue.SPACING))
-    }
+    SpacedHeading(stringResource(com.altezo.android.R.string.label_spot_search))
 }
 /**
  * Search history heading with a gap above only; the next item sits directly below the label,
@@ -157,11 +119,13 @@
 internal val SearchHistoryLabel: @Composable LazyItemScope.() -> Unit = {
     Column {
         Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithOptionalIcon(
-            text = stringResource(
-                com.altezo.android.R.string.search_his_label
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING)
-        )
+        MarkedAsHeading {
+            showTextWithOptionalIcon(
+                text = stringResource(
+                    com.altezo.android.R.string.search_his_label
+                ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING)
+            )
+        }
     }
 }
 /**
@@ -173,11 +137,14 @@
         Spacer(Modifier.height(ComposeValue.SPACING))
         SampleContent()
         Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithOptionalIcon(
-            text = stringResource(
-                com.altezo.android.R.string.search_his_label
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING)
-        )
+        // Only the label is the heading; SampleContent stays outside the merged node.
+        MarkedAsHeading {
+            showTextWithOptionalIcon(
+                text = stringResource(
+                    com.altezo.android.R.string.search_his_label
+                ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING)
+            )
+        }
     }
 }
 /**
@@ -263,11 +230,13 @@
 internal val MyDataLabel: @Composable LazyItemScope.() -> Unit = {
     Column {
         Spacer(Modifier.height(ComposeValue.SPACING))
-        showTextWithOptionalIcon(
-            text = stringResource(
-                com.altezo.android.R.string.mydata
-            ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING)
-        )
+        MarkedAsHeading {
+            showTextWithOptionalIcon(
+                text = stringResource(
+                    com.altezo.android.R.string.mydata
+                ), modifier = Modifier.padding(horizontal = ComposeValue.SPACING)
+            )
+        }
     }
 }
 /**
